A favourite only gives out its three detail columns one at a time, so a screen that wants them as one line of text has to join them itself and work around any that are unset. Let a favourite supply its details as a single line, with a separator the caller picks and no stray separators or "null" text for columns without content. The individual columns must read as they do today.

The class is a plain holder: according to its header comment, every field starts as null until set and is read and written through a getter and setter. The setter for vehicalDetailCol3 stores whatever it receives, with no check for null or blank text. Since the columns are probably shown side by side, anyone who wants one line has to concatenate three values, any of which may be missing. FavouriteTable fills these columns from cursor strings, so a null that was saved can come back as a null here.

Take a favourite whose columns are "2014", null and "Diesel". With only the individual getters, the obvious concatenation with ", " gives "2014, null, Diesel". A caller who swaps null for an empty string gets "2014, , Diesel", which is still wrong. With the new method, getVehicalDetailSummary(", ") skips the second column and returns "2014, Diesel". If only the third column holds "Diesel", the result is "Diesel" with nothing in front of it, because the separator goes in only once the builder already contains text.

I want the joining here because the rule about which columns count as present depends on how this object stores them. I considered having the setters turn null into an empty string, but that would change what the existing getters return and what FavouriteTable writes back to its content values, and it would still leave the doubled separator. Keeping a joined string in a field of its own is also unattractive, since it would go stale whenever one column is set again. Computing it on each call costs little for three short strings. The separator is a parameter because a list row and a detail page may want different punctuation, and this class has no basis for choosing one.

A column made up only of spaces should count as missing, otherwise the line would show a visible gap between two separators. The check therefore trims before testing for emptiness, but it appends the value as stored, so " Diesel" keeps its leading space. When no column has text, the result is an empty string and not null, which lets a view take it directly. A null separator gets no special treatment: with two or more filled columns it would appear as the text "null", so callers are expected to pass a real string, and the method comment says so. Price stays out of the line, as it is a separate value with its own getter.

The header comment describes the class as nothing but plain accessors plus getItemType, so it needs a sentence about the joined line. A test should pin down all three columns filled, a gap in the middle, only the last one filled, a blank column, and none set. It should also confirm that the individual getters return the same values after the joined line has been read.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a favourite vehicle. It extends Vehicle and adds its own id, name, type, image
  * and detail URLs, price, three detail column strings and a favourite type, each read and written
- * through a plain getter and setter. Every field starts as null until set, and getItemType always
- * reports 0.
+ * through a plain getter and setter. The three detail columns can also be read as one joined line,
+ * which leaves out the columns without text. Every field starts as null until set, and getItemType
+ * always reports 0.
  */
 package com.velvino.auto.common.dto;
 
@@ -103,6 +104,29 @@
         this.vehicalDetailCol3 = vehicalDetailCol3;
     }
 
+    /**
+     * Joins the detail columns that hold text, in column order, with the given separator between
+     * them. Null and blank columns are skipped, and the result is an empty string when no column
+     * holds text. The column values are used as stored.
+     *
+     * @param separator text placed between two columns, must not be null
+     * @return the joined details, never null
+     */
+    public String getVehicalDetailSummary(String separator) {
+        String[] columns = {vehicalDetailCol1, vehicalDetailCol2, vehicalDetailCol3};
+        StringBuilder summary = new StringBuilder();
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(column);
+        }
+        return summary.toString();
+    }
+
     public String getVehiclePrice() {
         return vehiclePrice;
     }
